When a VIP test waits too long, it fails with a bare "timed out". A missing menu entry fails with "no such menu item". Neither failure says what the stand-in server received or which menu items were there. Failures should carry enough context to diagnose them without rerunning under a debugger.

Each test except the share-entry one waits through `waitFor`, which idles the main looper and polls a condition for up to 10 s of wall-clock time. On timeout it throws `AssertionError("timed out")`. That message is the same for every wait, so it cannot tell the status check, the three unpaid polls or the unbind wait apart. It also hides the most telling fact: which calls reached the server. Many of the conditions depend on `standIn.calls`, for example `calls.contains("vip_checking")` or the count of "check_payment_for_register". A failure should show what the server did receive. Likewise, `vipMenu` skips every item whose icon differs and ends in "no such menu item". That message gives neither the icon it looked for nor the icons it found.

To report server state, the wait has to reach `standIn`, which is an instance field. Both `waitFor` overloads are private and are only called from instance contexts: `openUpgrade` and the test methods. So I drop `static` from them rather than thread the server through every call. Adding a per-call description argument would mean touching every call site. The server state and the looper step already separate most cases, so I don't do that. The timeout message then names the 10 s limit, the step Duration, `standIn.calls` and `standIn.tradeNums()`. The calls are probably a list, so string concatenation prints them in order.

For the menu, the loop gathers the icon of every `PowerMenuItem` it passes. It then throws with the wanted icon, `list.getCount()` and those icons. Matching and clicking stay exactly as they are, and the early `return` on a match is unchanged. Entries that are not `PowerMenuItem` are counted but contribute no icon.

Here is an example. If the payment poll wait expires after two polls, the test now fails with "timed out after 10 s (looper step PT0.5S); stand-in calls: [..., check_payment_for_register, check_payment_for_register], trade numbers: [...]" instead of "timed out". A zero-step wait reports "PT0S". A wrong icon now yields "no such menu item: icon N among 3 items with icons [a, b, c]". No assertion is loosened. Only the failure text changes.

@@ -71,13 +71,13 @@
         standIn.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         // A zero step only runs what is already due on the main looper.
         waitFor(done, Duration.ZERO);
     }
 
     /** Runs the main looper, its clock moving by step each turn, until done. */
-    private static void waitFor(BooleanSupplier done, Duration step) throws InterruptedException {
+    private void waitFor(BooleanSupplier done, Duration step) throws InterruptedException {
         // Gives up after 10 s of wall-clock time, checking about every 20 ms. The sleep lets
         // server threads and network callbacks progress between checks.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -88,8 +88,10 @@
                 return;
             }
         }
-        // A time-out fails the test instead of letting it hang.
-        throw new AssertionError("timed out");
+        // A time-out fails the test instead of letting it hang. The message names the clock step
+        // and what the stand-in has seen, so a missing or extra server call shows in the failure.
+        throw new AssertionError("timed out after 10 s (looper step " + step + "); stand-in calls: "
+                + standIn.calls + ", trade numbers: " + standIn.tradeNums());
     }
 
     private static MainPageActivity start() {
@@ -108,6 +110,8 @@
         // view.
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(com.skydoves.powermenu.R.id.power_menu_listView);
+        // Icons of the menu items passed over, listed in the failure message when none matches.
+        StringBuilder icons = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // Items are matched by icon resource; any other entry in the list is skipped.
@@ -117,8 +121,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (item instanceof PowerMenuItem) {
+                if (icons.length() > 0) {
+                    icons.append(", ");
+                }
+                icons.append(((PowerMenuItem) item).getIcon());
+            }
         }
-        throw new AssertionError("no such menu item");
+        throw new AssertionError("no such menu item: icon " + icon + " among " + list.getCount()
+                + " items with icons [" + icons + "]");
     }
 
     private static VocabVipFeaturesActivity next(MainPageActivity from) {
